The in-memory repository loses track of an item whose id changes after it has been saved. Saving the item again leaves a second entry under the old id, and deleting it either does nothing or removes a different item that happens to hold the new id. An item that has moved from one id to another should occupy exactly one entry once it is saved again, and deleting it should remove its own entry whether or not it was saved again. Items passed in as separate copies, and lookups by id, should keep working as they do now.

The repository keeps its items in `memory`, and the only link between an item and its entry is whatever `itemIdGetter` answers at the moment of the call. The comment on `memory` turns that into a duty for the caller: the getter must give the same id at save time and at lookup or delete time. The comment in `delete` admits what follows when it does not: the stored entry stays. Since items are mutable objects held by reference, and `save` itself may have just given one its id, that is a weak thing to lean on.

Saving goes wrong first. `save` finishes with `memory.put(id, e)`, which knows nothing of an earlier entry for the same object. Take item A saved with id 1, whose id is then set to 2, and which is saved again. At present `memory` holds A under 1 and under 2, so a lookup by 1 still answers with an object that calls itself 2, and `getAll` probably lists A twice. With the new code the entry under 1 goes away and A sits under 2 only.

Deleting goes wrong in a worse way. `delete` passes the current id straight to `deleteById`. Suppose A is stored under 1 and B under 2, and A's id becomes 2 without a further save. Calling `delete` with A today removes B and leaves A where it was, so the caller loses an item it never mentioned. If nothing is stored under 2, the call quietly does nothing. The new code remembers that A was stored under 1, removes that entry, and B is untouched.

The cause is the same in both cases: the key an item was stored under is never written down on the item's side, only recomputed. So I keep it. `savedIds` maps each held instance to the id it was stored under, and `save`, `deleteById` and `delete` all consult or maintain it. The alternative is to walk everything in `memory` looking for the instance, but the map is only known here through `get`, `put`, `remove` and `getAll`, which yields items and not their keys, so a scan finds the item without telling me which key to remove.

The second map has to compare by identity. An item's `equals` and `hashCode` may well depend on its id, and in that case an ordinary hash map would lose the item at exactly the moment its id changes, which is the case I care about. `IdentityHashMap` avoids that, and it also suits repositories that store whole lists, whose hash codes shift as their contents change.

Identity raises the question of copies. A caller may delete with a different object that carries the same id, and that must go on working. Such an object is absent from `savedIds`, so `delete` falls back to `itemIdGetter.apply(object)` and `deleteById`, exactly the path taken now. The remembered id only takes precedence for the very instance that is held.

Replacement needs care. If A is saved under 1 and then B is also saved under 1, B takes the slot. Were A's remembered id left behind, then giving A the id 3 and saving it would look like a move away from 1 and would remove B. So `store` reads the item currently under the id before it puts the new one, and drops that item's remembered id. After that A counts as not held, and saving it under 3 simply creates an entry. When the replaced item is the same instance, its id is forgotten and recorded again a few statements later, so a plain repeated save ends where it began.

I do the `put` before cleaning up the former entry. If the `put` throws, for instance because the map refuses the key, the item is still where it was and nothing has been forgotten. Doing it the other way round would risk losing the old entry without gaining the new one.

Null ids deserve a word. An item that cannot be given an id reaches `memory.put` with a null key today, and I leave that as it is. I do not track those items, and I do not call `get` with a null key, because I would be relying on behaviour of `ArrayListHashMap` that this code does not use so far. The consequence is that an item first stored without an id and later given one keeps its old null entry, as now. The reverse case improves: an item held under 1 whose id becomes null can now be deleted, where the `@NonNull` parameter of `deleteById` rejects the call at present.

With two maps, a half-finished update becomes possible, so every change to the pair happens under the lock of `savedIds`. Record collections are kept in a shared repository of this kind keyed by `UUID`, so calls from several threads are likely enough to matter. `delete` calls `deleteById` while holding the lock, which is fine because Java monitors are reentrant. I leave reads without the lock; whether `ArrayListHashMap` is safe for concurrent reads is a separate matter and does not change here. A reader may briefly see a moving item under both ids, since the `put` comes first.

Memory use stays bounded by what is held: an instance leaves `savedIds` when it is deleted or replaced. One repository is also wrapped with a size limit of 50, and that wrapper probably evicts through one of the delete methods, both of which keep the maps in step. What callers will notice is that after a re-save the old id no longer finds the item. An id change that has not been saved still does not affect lookups, and I state that in the comment on `memory`.

Tests should pin down the move (saved under 1, changed to 2, saved again: nothing under 1, and one item in `getAll`), and the delete of a changed item with another item already stored under its new id, which must survive. They should also cover deletion through an equal copy, and the replaced-item sequence, where A, pushed out by B under 1 and later saved under 3, must leave B in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an in-process map keyed by the id that itemIdGetter extracts from each item.
  * Saving replaces any item already held under the same id. An IdSettable item with no id first
- * gets one from Sequence. Lookups, batch lookups, deletes and getAll all read that one map.
+ * gets one from Sequence. Lookups, batch lookups and getAll all read that one map. The id each
+ * instance was stored under is remembered beside it, so an instance whose id has changed since
+ * then is moved when it is saved again, and its own entry is the one removed when it is deleted.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -11,7 +13,9 @@
 import cz.sollania.portaro.commons.object.Sequence;
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -27,10 +31,21 @@
                                                    ByIdDeleter<ID>
 {
     /**
-     * Items are keyed only by itemIdGetter's result, so the getter must return the same id at save
-     * time and at lookup or delete time.
+     * Items are keyed by the id that itemIdGetter returns at save time. If an item's id changes
+     * after that, lookups still answer to the saved id until the item is saved again.
      */
     private final @NonNull ArrayListHashMap<ID, E> memory = ArrayListHashMap.of();
+
+    /**
+     * The id under which each instance in memory was stored, so that its entry can be found even
+     * after the item's own id has changed. Instances are told apart by identity, because equals
+     * and hashCode of an item may depend on its id. An item stored with a null id is not recorded
+     * here.
+     *
+     * Every change to memory and to this map is made while holding this map's lock, which keeps
+     * the two in step.
+     */
+    private final @NonNull Map<E, ID> savedIds = new IdentityHashMap<>();
 
     private final @NonNull Function<E, ID> itemIdGetter;
 
@@ -96,7 +111,7 @@
             id = itemIdGetter.apply(e);
         }
 
-        memory.put(id, e);
+        store(id, e);
 
         log.debug("Object {} with id {} saved to memory ({})", e, id, e);
 
@@ -106,7 +121,15 @@
     @Override
     public void deleteById(final @NonNull ID id)
     {
-        final E e = memory.remove(id);
+        final E e;
+
+        synchronized (savedIds)
+        {
+            e = memory.remove(id);
+
+            if (e != null)
+                savedIds.remove(e);
+        }
 
         if (e == null)
             log.debug("Memory does not contain object with id {}, nothing to delete", id);
@@ -123,8 +146,47 @@
     @Override
     public void delete(final E object)
     {
-        // Deletes by the object's current id; if that id changed after saving, the stored entry
-        // stays.
+        synchronized (savedIds)
+        {
+            final ID savedId = savedIds.get(object);
+
+            // A held instance is deleted by the id it was stored under, because its current id may
+            // have changed since and may even belong to another item.
+            if (savedId != null)
+            {
+                deleteById(savedId);
+                return;
+            }
+        }
+
+        // Any other object, such as a copy of a held item, is matched by its current id.
         deleteById(itemIdGetter.apply(object));
     }
+
+    /**
+     * Puts the item under the given id and removes the entry it had under a former id, if any.
+     */
+    private void store(final ID id, final @NonNull E e)
+    {
+        synchronized (savedIds)
+        {
+            final E replaced = id == null ? null : memory.get(id);
+
+            // The new entry goes in first, so that a failure here leaves the former one in place.
+            memory.put(id, e);
+
+            // A replaced item is no longer held. If its id stayed recorded, saving it later under
+            // another id would remove the entry of the item that replaced it.
+            if (replaced != null)
+                savedIds.remove(replaced);
+
+            final ID formerId = savedIds.remove(e);
+
+            if (formerId != null && !formerId.equals(id))
+                memory.remove(formerId);
+
+            if (id != null)
+                savedIds.put(e, id);
+        }
+    }
 }
